File-type icons on macOS are built as a single 16-pixel image. On a high-density display that image is stretched to twice its size and looks soft next to the text beside it. An icon that arrives larger than requested also loses its edges, because only its centre is kept.

Icons should look crisp on such displays while still measuring 16 by 16 for layout. An oversized native image should appear whole, shrunk to fit with its proportions kept. Icons that already fit must look as they do now on ordinary displays, and trouble obtaining the sharper picture must never cost the user the icon.

The loader asks the native method for a square image of targetSize, wraps the answer in an ImageIcon to get its dimensions, and paints it onto a fresh ARGB BufferedImage of targetSize by targetSize. With the size fixed at 16, the whole icon is 256 pixels, whatever screen it ends up on. On a display with two device pixels per user-space unit, the toolkit has to stretch those pixels over a 32 by 32 area, and no detail is left to recover by then.

The second weakness is in the painting. The icon is painted at its own size, at an offset of half the difference between targetSize and its width and height. For something smaller than the target that means a transparent border, which is fine. For something larger the offset goes negative and the overflow is cut off. Bicubic interpolation is already requested on the graphics context, but painting at natural size never scales anything, so the hint has no work to do.

Both problems come from treating one native answer as the finished bitmap. I want to separate where the icon sits inside its square from how many pixels describe it. The first is a rectangle in user-space units, worked out once from the ordinary image. The second can differ per image, provided every image honours the same rectangle.

For the denser picture, the standard library already has the right carrier: BaseMultiResolutionImage in java.awt.image. Its first image is the base and defines width and height, so an ImageIcon around it still reports 16 by 16 and layouts do not move. When it is drawn, Java 2D picks the variant suited to the device transform. The obvious alternative, raising the requested size to 32, would double the icon's measured size in every row that shows it. A custom Icon that inspects the transform would only repeat what the platform does.

I add one denser level, at a factor of two, because that is the density macOS displays use. More levels would mean more native calls and more memory per icon for variants that would hardly ever be chosen. When no denser image is usable, the icon wraps the plain BufferedImage, exactly the shape it has today.

The rectangle needs care. If the ordinary request gives 12 by 12, the icon sits at offset 2 with a border. If the 32-pixel request then comes back at 12 by 12 too, centring it at natural size in a 32-pixel square would show it at half its size on a dense screen, and the icon would change size when a window moved between monitors. So the denser image is always painted into the base rectangle multiplied by two, here 24 by 24 at offset 4, regardless of its own dimensions.

That raises the question of when the second image is worth having. If it is no wider or no taller than the rectangle the base already fills, it brings no extra detail and would only be the same picture enlarged ahead of time. In that case I drop it and keep the single image. If it is larger than the base but short of the full double, it still holds more than the base does, so I keep it and let the bicubic hint handle the modest enlargement.

Take a 32 by 32 answer to a 16-pixel request. Today the offset is (16 - 32) / 2, which is -8 on both axes, so the result shows source pixels 8 to 23 each way, a quarter of the picture. Under the new rule the longest side is 32, the bounds become 16 by 16 at offset 0, and the whole picture is visible. If the 32-pixel request also returns 32 by 32, that image fills the dense variant pixel for pixel.

A non-square case checks the proportions. A 48 by 24 image at target 16 is now offset by -16 and -4 and cropped in both directions. With the new bounds it becomes 16 by 8 at offset 0, 4. Its dense counterpart goes into 32 by 16 at 0, 8. By contrast, a 16 by 16 answer to the ordinary request gets bounds of 16 by 16 at the origin, so the base image is drawn unscaled, just as paintIcon does it today.

Shrinking a large picture in a single step is a known trap, since bicubic sampling looks at only a few source pixels around each destination point and skips the rest. I therefore halve the image while the result still covers the wanted size, then let the last draw cover the remaining distance. For 48 by 24 heading to 16 by 8, that is one halving to 24 by 12 and then the final draw. The loop ends because the wanted sides are never below one; the bounds calculation clamps them so that a very thin image does not round down to nothing.

Failure handling has to be split. The existing catch turns any reflective, linkage or runtime failure into an empty result, and that remains right for the ordinary image. Applied to the denser request, it would throw away an icon that had already loaded. The denser step gets its own catch of the same exceptions and reports that no sharper image exists. The native call and the size check move into one helper that both requests use, so a missing or non-positive image is judged the same way each time.

The costs and visible effects are modest. Every successful lookup now makes a second native call and holds up to 1024 further pixels, about 4 KB. Whether results are remembered further up still has to be checked, but the amount is small either way. Anyone who takes the image out of the ImageIcon may now find a multi-resolution image instead of a BufferedImage. The provider chooses this source only on macOS and hands back a file icon source, so callers probably only paint the Icon. The interface contract deserves a sentence saying that the size is a user-space measure.

A test should pin the pixel rules without needing a Mac. The loader class only holds a Method that it invokes with a null receiver and a path plus two ints, so any static method of that shape can stand in. The class and its constructor are private, though, so I open both to the package. The production factory stays private and keeps creating the loader as before.

With that in place, the useful cases are clear. A 32 by 32 source with distinctly coloured corners should keep all four in the 16-pixel base. A 12 by 12 source returned for both sizes should give a plain image with a two-pixel transparent border. A method that throws only for size 32 should still yield an icon, and one that throws for 16 should yield none. A source that honours both sizes should report 16 by 16 and offer a 32-pixel variant. A 48 by 24 source should leave four transparent rows above and below.

@@ -1,18 +1,21 @@
 /*
  * Supplies file-type icons on macOS by asking the internal AWT image class for a file's icon at 16
- * pixels, reached by reflection, and falls back to another source (Swing by default) when the
+ * and 32 pixels, reached by reflection, and falls back to another source (Swing by default) when the
  * native path yields nothing or throws. The native loader is created lazily on first use through a
  * factory and kept in a volatile field with double-checked locking. A factory that returns null
- * leaves the field unset, so the next request tries again. Native images are painted centred onto
- * a fresh 16×16 ARGB image so every icon returned has the same size.
+ * leaves the field unset, so the next request tries again. Native images are fitted and centred on
+ * a fresh 16×16 ARGB image so every native icon has the same size; where the native side has more
+ * detail, a 32×32 image of the same picture is kept beside it for high-density displays.
  */
 package com.vd.tyrix.ui.view;
 
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,10 +27,14 @@
 
 final class MacOsFileTypeIconSource implements FileTypeIconSource {
     /**
-     * Size passed to the native loader for both width and height, and the side of the square image
-     * returned.
+     * Size passed to the native loader for both width and height, and the side of the square icon
+     * returned, in user-space units.
      */
     private static final int ICON_SIZE = 16;
+    /**
+     * Device pixels per user-space unit in the denser image, matching macOS high-density displays.
+     */
+    private static final int DETAIL_SCALE = 2;
 
     private final FileTypeIconSource fallbackSource;
     private final Supplier<NativeFileIconLoader> nativeIconLoaderFactory;
@@ -117,13 +124,21 @@
     }
 
     interface NativeFileIconLoader {
+        /**
+         * The icon measures targetSize by targetSize in user space. It may carry a denser image of
+         * the same picture, which does not change its reported width and height.
+         */
         Optional<Icon> iconFor(String filePath, int targetSize);
     }
 
-    private static final class CImageFileIconLoader implements NativeFileIconLoader {
+    /**
+     * Open to the package so the fitting rules can be checked with any static method that takes a
+     * path, a width and a height and returns an image.
+     */
+    static final class CImageFileIconLoader implements NativeFileIconLoader {
         private final Method createImageOfFile;
 
-        private CImageFileIconLoader(Method createImageOfFile) {
+        CImageFileIconLoader(Method createImageOfFile) {
             this.createImageOfFile = createImageOfFile;
         }
 
@@ -160,33 +175,96 @@
                 return Optional.empty();
             }
             try {
-                // The target method is static, hence the null receiver; it is asked for a square
-                // image of targetSize.
-                Object image = createImageOfFile.invoke(null, filePath, targetSize, targetSize);
-                if (!(image instanceof Image nativeImage)) {
+                ImageIcon loadedIcon = loadNativeIcon(filePath, targetSize);
+                if (loadedIcon == null) {
                     return Optional.empty();
                 }
-                ImageIcon loadedIcon = new ImageIcon(nativeImage);
-                // A non-positive width or height means the image could not be loaded, so no icon
-                // is produced.
-                if (loadedIcon.getIconWidth() <= 0 || loadedIcon.getIconHeight() <= 0) {
-                    return Optional.empty();
-                }
-                // The result is copied into a fixed-size image rather than wrapping the native
+                // The result is copied into fixed-size images rather than wrapping the native
                 // image directly.
-                return Optional.of(new ImageIcon(iconImage(loadedIcon, targetSize)));
+                Rectangle bounds = fittedBounds(loadedIcon, targetSize);
+                BufferedImage baseImage = iconImage(loadedIcon, bounds, targetSize);
+                BufferedImage detailImage = detailImageOrNull(filePath, bounds, targetSize);
+                if (detailImage == null) {
+                    return Optional.of(new ImageIcon(baseImage));
+                }
+                // The first image is the base and decides the icon's reported size.
+                return Optional.of(new ImageIcon(new BaseMultiResolutionImage(baseImage, detailImage)));
             } catch (IllegalAccessException | InvocationTargetException | LinkageError | RuntimeException ex) {
                 return Optional.empty();
             }
         }
 
         /**
-         * The icon is painted at its own size and centred. Example: a 12×12 icon at target 16 is
-         * offset by (16-12)/2 = 2, leaving a transparent border; a 32×32 icon is offset by -8 and
-         * cropped to its centre.
-         */
-        private BufferedImage iconImage(ImageIcon loadedIcon, int targetSize) {
-            BufferedImage target = new BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB);
+         * Returns null when the native method yields no image or one that could not be loaded.
+         */
+        private ImageIcon loadNativeIcon(String filePath, int size)
+                throws IllegalAccessException, InvocationTargetException {
+            // The target method is static, hence the null receiver; it is asked for a square image.
+            Object image = createImageOfFile.invoke(null, filePath, size, size);
+            if (!(image instanceof Image nativeImage)) {
+                return null;
+            }
+            ImageIcon loadedIcon = new ImageIcon(nativeImage);
+            // A non-positive width or height means the image could not be loaded.
+            if (loadedIcon.getIconWidth() <= 0 || loadedIcon.getIconHeight() <= 0) {
+                return null;
+            }
+            return loadedIcon;
+        }
+
+        /**
+         * Returns the denser image, or null when the native side has nothing sharper than the base
+         * image. A failure here costs only the extra detail, never the icon.
+         */
+        private BufferedImage detailImageOrNull(String filePath, Rectangle bounds, int targetSize) {
+            int detailSize = targetSize * DETAIL_SCALE;
+            try {
+                ImageIcon detailIcon = loadNativeIcon(filePath, detailSize);
+                if (detailIcon == null
+                        || detailIcon.getIconWidth() <= bounds.width
+                        || detailIcon.getIconHeight() <= bounds.height) {
+                    return null;
+                }
+                // Scaling the base bounds keeps the picture the same apparent size on every display.
+                Rectangle detailBounds = new Rectangle(
+                        bounds.x * DETAIL_SCALE,
+                        bounds.y * DETAIL_SCALE,
+                        bounds.width * DETAIL_SCALE,
+                        bounds.height * DETAIL_SCALE
+                );
+                return iconImage(detailIcon, detailBounds, detailSize);
+            } catch (IllegalAccessException | InvocationTargetException | LinkageError | RuntimeException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Centres the icon in the target square, shrinking it in proportion only when it is too
+         * large. Example: a 12×12 icon at target 16 keeps its size at offset (16-12)/2 = 2; a 48×24
+         * icon becomes 16×8 at offset 0, 4.
+         */
+        private Rectangle fittedBounds(ImageIcon loadedIcon, int targetSize) {
+            int width = loadedIcon.getIconWidth();
+            int height = loadedIcon.getIconHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide > targetSize) {
+                // A very thin icon must not round down to nothing.
+                width = Math.max(1, Math.round((float) width * targetSize / longestSide));
+                height = Math.max(1, Math.round((float) height * targetSize / longestSide));
+            }
+            return new Rectangle((targetSize - width) / 2, (targetSize - height) / 2, width, height);
+        }
+
+        private BufferedImage iconImage(ImageIcon loadedIcon, Rectangle bounds, int side) {
+            Image reduced = reducedImage(loadedIcon, bounds.width, bounds.height);
+            return paintedImage(reduced, bounds, side, side);
+        }
+
+        /**
+         * Paints the image into the given bounds of a fresh transparent image of width by height.
+         */
+        private BufferedImage paintedImage(Image image, Rectangle bounds, int width, int height) {
+            BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = target.createGraphics();
             try {
                 graphics.setRenderingHint(
@@ -194,17 +272,28 @@
                         RenderingHints.VALUE_INTERPOLATION_BICUBIC
                 );
                 graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                loadedIcon.paintIcon(
-                        null,
-                        graphics,
-                        (targetSize - loadedIcon.getIconWidth()) / 2,
-                        (targetSize - loadedIcon.getIconHeight()) / 2
-                );
+                graphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
             } finally {
                 // Releases the graphics context even if painting throws.
                 graphics.dispose();
             }
             return target;
         }
+
+        /**
+         * Halves the icon's image while the result still covers the wanted size. One large bicubic
+         * step would skip most source pixels and leave jagged edges.
+         */
+        private Image reducedImage(ImageIcon loadedIcon, int wantedWidth, int wantedHeight) {
+            Image image = loadedIcon.getImage();
+            int width = loadedIcon.getIconWidth();
+            int height = loadedIcon.getIconHeight();
+            while (width / 2 >= wantedWidth && height / 2 >= wantedHeight) {
+                width /= 2;
+                height /= 2;
+                image = paintedImage(image, new Rectangle(0, 0, width, height), width, height);
+            }
+            return image;
+        }
     }
 }
